Ordering comparisons in rules only understand whole numbers that fit in an Int. A rule that checks whether 4.2 is greater than 4 evaluates to false, and so does the opposite check, with no error to hint at the cause. Numbers above the Int range and numbers wrapped in double quotes fail in the same silent way. Greater-than, less-than and their or-equal forms should order decimals, large numbers and quoted numbers by numeric value. Date ordering, equality results and the false result for non-numeric text should stay as they are.

The four ordering branches of handleBinaryOperation share the same fallback. When the date pairings do not apply, they return true only if firstValueAsInt and secondValueAsInt are both non-null and compare the right way. Those two values come from toString().trim().toIntOrNull(), so the fallback can only handle text that is a whole number within the Int range. Anything else becomes null, and null makes the whole condition false.

The failure is misleading because false is also a legitimate answer. Take "4.2" as the first value and "4" as the second. Today firstValueAsInt is null, so greater-than gives false, and less-than-or-equal gives false as well. A rule author sees two opposite conditions both fail and has no exception to explain why. With a decimal reading, firstValueAsNumber is 4.2 and secondValueAsNumber is 4, so greater-than gives true and less-than-or-equal gives false.

The Int range and the quotes cause the same symptom. "3000000000" does not fit in an Int, so comparing it with "5" gives false for greater-than today, and it should give true. A value whose text is 42 inside double quotes is also unreadable for toIntOrNull, although the timestamp reading a few lines further down passes its text through removeUselessCharacters first. I want the numeric reading for ordering to treat quotes the way the date reading does, so that quoted 42 compared with 7 gives true for greater-than instead of false.

I choose BigDecimal over Double for the parsed type. Double would cover 4.2, but it loses precision for long integers, so two neighbouring identifiers of seventeen or more digits could compare as equal. BigDecimal keeps every digit, and its compareTo ignores scale, so 5.0 and 5 order as the same value. Kotlin's comparison operators call compareTo, which means the conditions keep the shape they have now. toBigDecimalOrNull is in the standard library and needs no import.

The simplest alternative is to change firstValueAsInt and secondValueAsInt themselves into decimals. I decide against it because the header comment says that equality also prefers the integer reading. Widening it there and comparing by numeric value with compareTo would make "1.10" equal to "1.1", and those may well be version strings or codes in someone's rules. Ordering has no text fallback to protect, whereas equality does. So I keep the integer pair for equality and add a separate pair, firstValueAsNumber and secondValueAsNumber, which only the ordering branches use.

This leaves one asymmetry that I accept knowingly. "5.0" compared with "5" will satisfy both greater-than-or-equal and less-than-or-equal, while equality still goes through the integer reading, fails there for "5.0", and falls back to text. That is the equality result of today, and changing it is a separate decision. The comment beside the two readings should say which one serves which operators, so that nobody merges them later by accident.

Existing true results must survive. Every string that toIntOrNull accepts is also readable as a BigDecimal with the same value, so two integers order exactly as before. The date branches return before the numeric line is reached, so they keep their precedence. The only results that move are ones that are false today because at least one side fails the integer reading. ExpressionEvaluator calls handleBinaryOperation and still gets a Boolean, but a rule that has been silently false may now match, and that is the purpose of the change.

The parsing fits in a small private function, parseStringToNumber, next to parseStringToDate. It removes the quotes first and trims afterwards, because text such as a quoted number with padding inside the quotes still has spaces once the quotes are gone. Text like "abc", an empty string, "null" or "NaN" gives null, so the comparison stays false and nothing throws. Exponent notation such as "1e3" is read as 1000, which is reasonable because large Double values print themselves that way. A decimal comma, as in "4,2", is not accepted, and I do not want to guess at locales here.

The extra cost is two more parses per binary comparison, including for operators that do not order anything. The method already makes its readings up front for every operator, and each call builds a SimpleDateFormat for both sides, so two short number parses should hardly matter. Three comments need to follow the behaviour: the header, the note above the readings, and the explanation in the greater-than-or-equal branch, all of which speak of integers where ordering is concerned.

Tests should pin down each of the four ordering directions with "4.2" against "4", since the condition is written out once per branch and a wrong operand or operator could slip into one of them. I would add "3000000000" against "5", a quoted 42 against 7, and "5.0" against "5" for both or-equal forms and both strict forms. A non-numeric side should still give false in every direction. One equality case, "1.10" against "1.1", should stay false to guard the separation between the two readings.

@@ -1,10 +1,10 @@
 /*
  * Compares values: handleBinaryOperation takes two InterpretState values and an operator, and
  * handleUnaryOperation tests a single value. A binary comparison first tries to read both values
- * as integers and as UTC timestamps with milliseconds. The operator then picks which reading
- * applies: equality prefers integers and then quote-stripped text, while ordering operators prefer
- * dates, then integers, and otherwise return false. removeUselessCharacters drops double quotes
- * before date parsing and before text comparison.
+ * as integers, as decimal numbers and as UTC timestamps with milliseconds. The operator then picks
+ * which reading applies: equality prefers integers and then quote-stripped text, while ordering
+ * operators prefer dates, then decimal numbers, and otherwise return false. removeUselessCharacters
+ * drops double quotes before date parsing, before decimal parsing and before text comparison.
  */
 package com.valroto.android.foxkit.rulesengine.evaluator
 
@@ -23,10 +23,16 @@
         operator: InterpretState.OperatorState,
         secondValue: InterpretState.ValueState
     ): Boolean {
-        // Both readings are made up front for every operator. A value that is not a whole-number
-        // string gives null, so " 42 " becomes 42 but "4.2" stays null.
+        // All readings are made up front for every operator. The integer reading serves equality
+        // only. A value that is not a whole-number string gives null, so " 42 " becomes 42 but
+        // "4.2" stays null.
         val firstValueAsInt = firstValue.value.toString().trim().toIntOrNull()
         val secondValueAsInt = secondValue.value.toString().trim().toIntOrNull()
+
+        // The decimal reading serves the ordering operators only. It is kept apart from the integer
+        // reading so that equality still tells texts such as "1.10" and "1.1" apart.
+        val firstValueAsNumber = parseStringToNumber(firstValue.value.toString())
+        val secondValueAsNumber = parseStringToNumber(secondValue.value.toString())
 
         // Only strings matching the parser's pattern give a Date. The standard toString text of a
         // Date object does not match that pattern, so Date values are handled by the is Date
@@ -71,9 +77,10 @@
             }
 
             OperatorType.IS_GREATER_THAN_EQUAL_TO, OperatorType.IS_GREATER_THAN_OR_EQUAL_TO, OperatorType.IS_GREATER_THAN_EQUAL_TO_SYMBOL -> {
-                // Dates win over integers: the four branches cover each pairing of a parsed string
-                // and a Date object. The integer comparison runs only when neither side gives a
-                // date, and a non-integer on either side returns false rather than throwing.
+                // Dates win over numbers: the four branches cover each pairing of a parsed string
+                // and a Date object. The numeric comparison runs only when the two sides do not
+                // both give a date, and a non-number on either side returns false rather than
+                // throwing.
                 if (firstValueAsDate != null && secondValueAsDate != null) {
                     return firstValueAsDate >= secondValueAsDate
                 } else if (firstValueAsDate != null && secondValue.value is Date) {
@@ -84,7 +91,7 @@
                     return firstValue.value as Date >= secondValue.value as Date
                 }
 
-                return firstValueAsInt != null && secondValueAsInt != null && firstValueAsInt >= secondValueAsInt
+                return firstValueAsNumber != null && secondValueAsNumber != null && firstValueAsNumber >= secondValueAsNumber
             }
 
             OperatorType.IS_LESS_THAN_EQUAL_TO, OperatorType.IS_LESS_THAN_OR_EQUAL_TO, OperatorType.IS_LESS_THAN_EQUAL_TO_SYMBOL -> {
@@ -98,7 +105,7 @@
                     return firstValue.value as Date <= secondValue.value as Date
                 }
 
-                return firstValueAsInt != null && secondValueAsInt != null && firstValueAsInt <= secondValueAsInt
+                return firstValueAsNumber != null && secondValueAsNumber != null && firstValueAsNumber <= secondValueAsNumber
             }
 
             OperatorType.GREATER_THAN, OperatorType.IS_GREATER_THAN, OperatorType.IS_GREATER_THAN_SYMBOL -> {
@@ -112,7 +119,7 @@
                     return firstValue.value as Date > secondValue.value as Date
                 }
 
-                return firstValueAsInt != null && secondValueAsInt != null && firstValueAsInt > secondValueAsInt
+                return firstValueAsNumber != null && secondValueAsNumber != null && firstValueAsNumber > secondValueAsNumber
             }
 
             OperatorType.LESS_THAN, OperatorType.IS_LESS_THAN, OperatorType.IS_LESS_THAN_SYMBOL -> {
@@ -128,7 +135,7 @@
                     return secondValue.value as Date > firstValue.value as Date
                 }
 
-                return firstValueAsInt != null && secondValueAsInt != null && firstValueAsInt < secondValueAsInt
+                return firstValueAsNumber != null && secondValueAsNumber != null && firstValueAsNumber < secondValueAsNumber
             }
 
             else -> {
@@ -214,9 +221,18 @@
     }
 
     /**
+     * Reads a whole or decimal number of any size, with or without double quotes around it, and
+     * gives null for any other text. The trim comes after the quotes are dropped, so spaces inside
+     * the quotes do no harm.
+     */
+    private fun parseStringToNumber(text: String) =
+        removeUselessCharacters(text).trim().toBigDecimalOrNull()
+
+    /**
      * Removes every double quote anywhere in the text, not only at the ends, so a"b becomes ab.
      */
     private fun removeUselessCharacters(text: String): String {
         return text.replace("\"", "")
     }
+
 }
